When a hover target follows the pointer, each move adds to the wrapped view's translation and nothing bounds the total. A long or fast hover can carry a small icon well away from its place, over its neighbours.

Let callers set an optional maximum distance from the view's origin translation, separately for the horizontal and vertical axes, and read the values back. Zero should hold that axis at its origin. Negative or NaN limits should be rejected with an IllegalArgumentException. Helpers on which no limit is set must follow exactly as they do today.

The follow effect lives in move. Each call reads the wrapped view's current translation, adds the pointer step multiplied by the target's move coefficient, and writes the sum back. The comment there says outright that offsets add up across calls. Nothing in those lines compares the running total with anything, so the distance from the resting place depends only on how many steps arrive and how large they are.

The coefficient is the only control in that arithmetic, and it is the wrong one for this need. It decides how strongly the view reacts to a step, not how far it may end up. Lowering it makes drift slower but also makes the effect duller, and enough movement still gets past any distance I might have in mind. A bound on the total is a separate quantity, so it deserves its own setting.

Some numbers make it concrete. Take an origin of 0, a coefficient of 0.2 and steps of x = 10, so each call is worth 2 px. After five calls the present code has the view at 10 px, and after fifty it is at 100 px. With a horizontal limit of 6, the first three calls give 2, 4 and 6 exactly as before, and the fourth and fifth leave it at 6. If the next step is x = -10, the present code goes from 10 to 8, while the limited view goes from 6 to 4.

That last step shows a choice I am making on purpose. I clamp the value that is written to the view, and since the next call reads its start from the view, overshoot is forgotten. The view therefore turns back as soon as the pointer does. The alternative is to keep an unclamped total and clamp only what is displayed, which would leave the view stuck at the edge until the pointer had retraced all the excess. It would also need state per target inside a helper that otherwise takes everything from the target it is handed.

The range has to be centred on the target's origin translation, not on zero. A view laid out with a translation of 20 and given a limit of 6 should move between 14 and 26; clamping around zero would yank it to 6 on the first move. The target view already exposes its origin for both axes, and the header comment says the exit animations undo the shifts, so measuring from the origin keeps the limit in terms of the distance that exit has to cover.

I keep the two axes independent instead of limiting the straight-line distance. The move coefficients are already separate for X and Y, and a wide, short control plausibly wants more freedom sideways than vertically. A circular limit could not express that, and it would make a horizontal step alter the vertical position near the edge. The cost is that a view at both limits sits in the corner of a rectangle, slightly farther out than either limit alone, which I find acceptable. The method also receives translationXCoefficient and translationYCoefficient, but I leave those alone: giving them a meaning as limits would change what existing callers get for values they already pass.

The default must be no limit at all, and positive infinity expresses that without a separate flag. The origin minus infinity and the origin plus infinity bound nothing, so the minimum and maximum hand back the computed sum itself, with no rounding added. HoverEventHelper creates a FollowHelper with no arguments and SmoothAnimHelper extends it, so the option is a setter on the instance and the implicit constructor stays. The subclass inherits the setter; whether it has its own move, which would then bypass the limit, still has to be checked.

Zero is a legitimate value: both ends of the range meet at the origin, so the first move puts that axis there and holds it. A negative limit would turn the range inside out, and NaN would spread through the minimum and maximum into the translation. Both are refused when they are set, before either field changes, so a bad pair cannot leave one axis updated. I write the check as a negated comparison because NaN fails every ordinary one.

A limit can also be tightened while a view is already displaced beyond it. The setter has no target at hand, so it cannot move anything; the next move call brings the view inside the new range. That is worth stating in the documentation of the setter. The header comment also needs a sentence, since it describes how move shifts the view and should now say when that is bounded.

Tests should pin the unlimited case first, with the same totals as now after many steps. Then come the clamp at both the positive and negative edge, an origin other than zero, the immediate return after overshoot, a zero limit on one axis with the other still free, and the rejection of negative and NaN values with the earlier limits left intact.

@@ -3,7 +3,8 @@
  * coefficient, a press shrinks it to 1 and fades it, a release reverses both, and exit returns
  * scale and translation to their origins. Each call builds new animators from values read off the
  * TargetView. All share one 217 ms duration and one curve, and move shifts the wrapped view's
- * translation directly, which the exit animations later undo.
+ * translation directly, which the exit animations later undo. Those shifts may carry the view any
+ * distance from its origin unless setFollowLimit bounds them.
  */
 package com.vivo.widget.hover.target;
 
@@ -22,6 +23,13 @@
      * every animation here: it rises fast and settles slowly.
      */
     private final PathInterpolator pathInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
+
+    /** Follow limit that leaves an axis unbounded; the default for both axes. */
+    public static final float NO_FOLLOW_LIMIT = Float.POSITIVE_INFINITY;
+
+    /** Farthest that move may carry the wrapped view from its origin translation, in px per axis. */
+    private float followLimitX = NO_FOLLOW_LIMIT;
+    private float followLimitY = NO_FOLLOW_LIMIT;
 
     @Override
     public void enter(TargetView targetView) {
@@ -118,6 +126,32 @@
         set.start();
     }
 
+    /**
+     * Limits how far move may carry the wrapped view from its origin translation, in either
+     * direction on each axis. A limit of 0 holds the axis at its origin. A view that is already
+     * beyond a new limit is brought back inside it by the next move.
+     *
+     * @param limitX horizontal limit in px, or NO_FOLLOW_LIMIT
+     * @param limitY vertical limit in px, or NO_FOLLOW_LIMIT
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public void setFollowLimit(float limitX, float limitY) {
+        // Negated comparisons, so that NaN is rejected along with negative values.
+        if (!(limitX >= 0f) || !(limitY >= 0f)) {
+            throw new IllegalArgumentException("Follow limits must not be negative or NaN: " + limitX + ", " + limitY);
+        }
+        followLimitX = limitX;
+        followLimitY = limitY;
+    }
+
+    public float getFollowLimitX() {
+        return followLimitX;
+    }
+
+    public float getFollowLimitY() {
+        return followLimitY;
+    }
+
     @Override
     public void move(TargetView targetView, int x, int y, int currentX, int currentY, float translationXCoefficient, float translationYCoefficient) {
         if (targetView == null) {
@@ -125,8 +159,16 @@
         }
         View view = targetView.getTargetView();
         // Offsets add up across calls: with x = 10 and a move coefficient of 0.2, each call adds 2
-        // px to translationX.
-        view.setTranslationX(view.getTranslationX() + x * targetView.getMoveCoefficientX());
-        view.setTranslationY(view.getTranslationY() + y * targetView.getMoveCoefficientY());
+        // px to translationX, until the follow limit is reached. Overshoot is dropped, so the view
+        // turns back as soon as the pointer does.
+        float translationX = view.getTranslationX() + x * targetView.getMoveCoefficientX();
+        float translationY = view.getTranslationY() + y * targetView.getMoveCoefficientY();
+        view.setTranslationX(limitToOrigin(translationX, targetView.getOriginTranslationX(), followLimitX));
+        view.setTranslationY(limitToOrigin(translationY, targetView.getOriginTranslationY(), followLimitY));
+    }
+
+    /** Returns the translation closest to the given one that lies within limit of origin. */
+    private static float limitToOrigin(float translation, float origin, float limit) {
+        return Math.max(origin - limit, Math.min(origin + limit, translation));
     }
 }
